When an identify query finds exactly one non-GIS feature and its id is missing or not numeric, the map receives no event, so the user is never shown the feature. Such a result should appear in the identify features bottom sheet, as results with several features do, without becoming the selected feature item. Single GIS features and single features with a numeric id should behave as they do now.

The single-result path depends only on categoryItems.size == 1. Once that holds, the item is stored in selectedFeatureItem, and the code then splits on featureType. A GISFEATURE goes to initGisFeatureMap and a map event. Any other item depends on featureId?.toLongOrNull()?.let, and when that conversion gives null, the block is skipped and nothing replaces it. The existing comment states this openly: no map event is sent and selectedDomainItemId keeps its old value. The query has found something, but this path presents nothing to the user.

The cause is that the choice between map and sheet looks only at the number of items, although the domain event also needs a Long id. I therefore want to settle both questions before entering the map path. The item is taken with singleOrNull and kept only if it can be shown on the map; otherwise featureItem is null and control falls into the existing else branch, which already groups the results by type for a sheet. The alternative is to open a sheet inside the let fallback, but that would repeat the grouping and the sheet choice in a second place. Reusing the else branch keeps one route to the sheets.

Take a result with one non-GIS item whose featureId is "A-17". Today the size is 1, the item becomes selectedFeatureItem, toLongOrNull gives null, and no event follows. With the new condition featureItem is null, so splitFeatureItemsByType receives the query results and the item is probably returned as one group, which opens its feature list. If the featureId is "42", the outcome is the same before and after: selectedDomainItemId becomes 42 and ViewDomainItemOnMapEvent(42) is sent.

GIS features stay on the map path whatever their id is. Their handling starts with initGisFeatureMap, which takes the whole item, so a missing id alone is no evidence that the map cannot show them. One side effect needs to be deliberate: an item that goes to the sheet is no longer written to selectedFeatureItem. That matches what happens when several items are found, where the else branch is entered without that assignment. Whether choosing an entry in the sheet copes with an item that has no numeric id still has to be checked, but a mixed result can probably already put such an item there. MapViewModel constructs the collector with itself and a scope, and that call needs no change.

A test should pin down a single non-GIS item with a null id and one with "A-17": both reach the sheet, send no map event and leave selectedFeatureItem and selectedDomainItemId alone. It should also cover "42" still going to the map, a GIS feature with a null id still going to the map, and {"a": [x], "b": []} still counting as one item. The comments beside both branches need to describe the new rule, because the present one about a silent non-GIS item would become false.

@@ -35,11 +35,11 @@
 
             val categoryItems = queryResults.values.flatten()
             info("uiState.value.identifyQueryResultsFlow categoryItems size - ${categoryItems.size}")
-            // The count is taken across all keys after flattening, so {"a": [x], "b": []} takes
-            // this single-item path.
-            if (categoryItems.size == 1) {
-                // If the query result contains only one feature item
-                val featureItem = categoryItems.first()
+            // The count is taken across all keys after flattening, so {"a": [x], "b": []} counts
+            // as a single item. It is non-null here only if the map is able to show it.
+            val featureItem = categoryItems.singleOrNull()?.takeIf { canShowOnMap(it) }
+            if (featureItem != null) {
+                // If the query result contains only one feature item, go straight to the map
                 viewModel.uiState.value.selectedFeatureItem.value = featureItem
                 if (featureItem.featureType == FeatureType.GISFEATURE) {
                     viewModel.initGisFeatureMap(featureItem)
@@ -52,15 +52,16 @@
                         )
                     )
                 } else {
-                    // A non-GIS item whose id is missing or not a number sends no map event and
-                    // leaves selectedDomainItemId unchanged.
+                    // The id is known to be numeric here, because canShowOnMap rejects a non-GIS
+                    // item whose id is missing or not a number.
                     featureItem.featureId?.toLongOrNull()?.let {
                         viewModel.selectedDomainItemId = it
                         viewModel.onMapEvent(MapEvent.ViewDomainItemOnMapEvent(it))
                     }
                 }
             } else {
-                // Otherwise group the feature items by their type
+                // Otherwise group the feature items by their type. A single item that the map
+                // cannot show also comes here, so that the user still gets to see it.
                 val featureTypeDataList = viewModel.splitFeatureItemsByType(queryResults)
 
                 // More than one type group opens the type chooser; a single group opens its
@@ -84,4 +85,14 @@
         // This runs after every branch, so the progress bar is also cleared for empty results.
         viewModel._progressBarState.value = false
     }
+
+    /**
+     * Tells whether a single result can be sent straight to the map. GIS features always can, as
+     * their map event accepts a null id. Any other item is sent by its numeric id alone, so
+     * without one it has to be listed in a bottom sheet instead.
+     */
+    private fun canShowOnMap(featureItem: FeatureItem): Boolean {
+        return featureItem.featureType == FeatureType.GISFEATURE ||
+            featureItem.featureId?.toLongOrNull() != null
+    }
 }
